After a card is saved or updated, the card list is reloaded and the default selection always falls back to the lowest card in sorted order. That card is usually not the one the user just worked on. Someone who edits their third card, or adds a new one, and then continues straight to payment ends up with a different card preselected, and that card is the one charged unless they notice. After a successful save, the reloaded list should lead with the card that was just added. After a successful update, it should lead with the card that was edited. Ordinary loads should keep today's default.

Today every load of the cards goes through loadCards, and its success path ends in onCardsReceived. That method sorts the raw list in place with Collections.sort, sets the select-card state, hands the list to the view through showCreditCardSelection, and then sets selectedCard to cards.get(0). A save finishes in onCardSaved, which calls onCardsLoadedFirstTime. An update finishes in onCardUpdated, which calls onCardsLoaded. Both of these reload through loadCards. Nothing carries over from the request that just succeeded to the reload that follows it. So the first card in natural order always becomes the default, whatever the user was just doing.

This matters because the field comment on selectedCard says the default is only replaced when the view reports a selection. If the user goes straight on after editing a card, addDrinks(selectedCard) in the subclasses charges whichever card sorted lowest. The view almost certainly highlights the first row of the list it receives, since the presenter's default is also the first element. So the wanted card has to be first in the list as well as in selectedCard. If the presenter picked a card further down without reordering, the view would show one card as chosen while the presenter held another. For a payment screen that is worse than the current behaviour. I therefore decide to move the preferred card to the front of the sorted list before it is shown, and keep selectedCard as cards.get(0).

An update knows its card: updateCard receives mCreditCard and sends mCreditCard.getId(). I will pass that card on to onCardUpdated from the success lambda. The lambda already lives inside updateCard and mCreditCard is effectively final, so capturing it is enough. onCardUpdated then records the card's id as the pending lead before calling onCardsLoaded.

A save does not know its card. The request carries cardForm.build(), and the response is a BalanceResponse with no card in it that this class uses. The only reliable way to find the new card is to compare ids. I will remember the ids from the last successful load. On the reload after a save, the first card whose id was not known is the one that leads. onCardSaved sets a flag for this and clears any pending id, and then calls onCardsLoadedFirstTime as before.

I also considered rebuilding the old selection by id on every reload. That would turn selectedCard into sticky state and change plain loads, which the task wants left alone. I also considered keeping the view's last selection. The presenter only learns it through setSelectedCard, and that is not what the user just acted on. A one-shot preference, set by a successful save or update and consumed by the next load, touches only the two flows that need it.

For ids I do not rely on any particular type. CreditCard.getId() goes straight into the TransactionPayload and CardIdPayload constructors, so it could be a primitive or a String. I store it as Object. Autoboxing makes a long into a Long, and equals and HashSet then behave correctly for either case. The set of known ids is a Set<Object> backed by a HashSet, so the change needs imports for HashSet and Set next to the existing java.util imports.

onCardsReceived keeps its structure. After the sort it asks a small helper for the index of the pending card. If a pending id is set, the helper matches that id. If the new-card flag is set, it returns the first sorted card whose id is not in the known set. Otherwise, or when nothing matches, it returns minus one. Only an index above zero causes a move: cards.add(0, cards.remove(leadIndex)). On the raw List, with an int argument, that resolves to remove(int). The remaining cards keep their sorted order. Then the known ids are refreshed from the list, the pending choice is cleared, and the existing state, view and selection calls run unchanged. In the empty branch the known ids and the pending choice are cleared before the no-cards state is set.

Clearing must not be forgotten on failure. Otherwise a failed reload would leave the preference waiting, and some later unrelated load would move a card to the front. The loadCards error lambda will go to a new private method that clears the pending choice and then calls handleError, so the error shown to the user stays exactly as today. Failures of the save or update request themselves never set the preference, because it is only set in the success handlers.

Here is a first example with the present lines. Three cards sort as A with id 5, B with id 9 and C with id 12. The user edits C and the update succeeds. The reload shows A, B, C and selectedCard is A. With the new lines, the pending id is 12, the helper returns index 2, and the list shown is C, A, B with selectedCard C. A plain call to loadCards with no pending choice returns minus one and shows A, B, C with A selected, as now.

A second example starts from the same known ids 5, 9 and 12. The user saves a card that comes back with id 20 and sorts between A and B. The present lines give A, D, B, C with A selected. The new lines find D at index 1 as the first unknown id and show D, A, B, C with D selected. If the new card happens to sort first, the index is 0 and nothing moves. If the list was never loaded before, as when the user starts from the no-cards state, the known set is empty and the first unknown is index 0. That matches today's result.

There are edge cases. If another device added a card between loads, the reload after a save may contain two unknown ids, and the lowest in sort order wins. That is a reasonable guess, and it is never worse than today's default. If the updated card no longer appears in the reload, the helper finds nothing and the lowest card is the default. AddEditCardPresenter overrides onCardsLoadedFirstTime and onCardsLoaded. Its overrides probably finish the screen rather than reload, and in that case the pending choice would wait for this presenter's next load. That still has to be checked, but that next load would be the first one after the save anyway.

Several comments need to change with this. The comment on selectedCard has to describe the first card of the list as shown rather than the lowest after sorting. The onCardsReceived comment has to mention the move to the front. The comments in requestCardSave and updateCard have to say that their success marks a card to lead the reload. The class header still holds as written, since a successful save or update still reloads the cards. No public or protected signature changes. onCardSaved and onCardUpdated are private, so adding a parameter to onCardUpdated affects no caller.

Tests should cover several cases. A successful update followed by a reload must select and show the edited card first, with the other cards in sorted order. A successful save must lead with the card whose id was not in the previous load. A plain load must keep the lowest card first. A failed reload must drop the preference, so the next successful load falls back to the sorted default. An empty reload after a preference must still show the add-card state.

@@ -39,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import io.reactivex.Completable;
@@ -69,10 +71,27 @@
     protected boolean firstDeposit = false;
 
     /**
-     * When cards load it is set to the first card after sorting, then replaced by the view's
-     * selection; onEditCardRequested opens the form for it.
+     * When cards load it is set to the first card of the list shown, which is the lowest card in
+     * sorted order unless a just-finished save or update put its card first; it is then replaced
+     * by the view's selection, and onEditCardRequested opens the form for it.
      */
     protected CreditCard selectedCard;
+
+    /**
+     * Ids of the cards from the last successful load, used to tell which card a save added.
+     */
+    private final Set<Object> knownCardIds = new HashSet<>();
+
+    /**
+     * Id of the card that the next load puts first; set when an update succeeds.
+     */
+    @Nullable
+    private Object pendingCardId;
+
+    /**
+     * Set when a save succeeds, so the next load puts the first card it did not know first.
+     */
+    private boolean pendingNewCard = false;
 
     protected String paymentType;
 
@@ -108,8 +127,8 @@
     }
 
     protected void requestCardSave() {
-        // The card is built from the form when the request is made; a success reloads the cards
-        // through onCardsLoadedFirstTime.
+        // The card is built from the form when the request is made; a success marks the new card
+        // to lead the list and reloads the cards through onCardsLoadedFirstTime.
         Disposable subscription = getApi()
                 .getChatMessages(new CardPayload(cardForm.build()))
                 .compose(applySchedulers())
@@ -120,11 +139,11 @@
 
     protected void updateCard(CreditCard mCreditCard) {
         // Sends the existing card's id with the newly filled form, which in edit state never
-        // received a number.
+        // received a number. A success reloads the cards with this card put first.
         Disposable subscription = getApi().updateChat(new CardIdPayload(mCreditCard.getId(),
                 cardForm.build()))
                 .compose(applySchedulers())
-                .subscribe(response -> onCardUpdated(response),
+                .subscribe(response -> onCardUpdated(mCreditCard, response),
                         error -> handleError(error));
         disposables.add(subscription);
     }
@@ -134,7 +153,7 @@
                 .getChatList()
                 .compose(applySchedulers())
                 .subscribe(cards -> onCardsReceived(cards),
-                        error -> handleError(error));
+                        error -> onCardsLoadFailed(error));
         disposables.add(subscription);
     }
 
@@ -151,18 +170,61 @@
 
     private void onCardsReceived(List cards) throws Exception {
         // A null or empty list leads to the no-cards state. Collections.sort orders the cards in
-        // place by their natural order, so the default selection is the lowest card in that order.
-        // The state is set before the view is asked to show the list.
+        // place by their natural order; a card picked by a just-finished save or update is then
+        // moved to the front, so the default selection is that card, or otherwise the lowest card
+        // in that order. The state is set before the view is asked to show the list.
         if (cards != null && cards.size() > 0) {
             Collections.sort(cards);
+            int leadIndex = findPendingCardIndex(cards);
+            if (leadIndex > 0) {
+                cards.add(0, cards.remove(leadIndex));
+            }
+            rememberCardIds(cards);
+            clearPendingCard();
             setState(STATE_SELECT_CARD);
             int drinks = getDrinkCount();
             getView().showCreditCardSelection(isFirstDeposit(), cards, drinks, toCents(drinks));
             selectedCard = (CreditCard) cards.get(0);
         } else {
+            knownCardIds.clear();
+            clearPendingCard();
             setState(STATE_NO_CARDS);
             getView().showAddCreditCard();
         }
+    }
+
+    private int findPendingCardIndex(List cards) {
+        // A pending id matches that card; a pending save matches the first card whose id the last
+        // load did not contain. Without either, or without a match, the sorted order stays.
+        for (int i = 0; i < cards.size(); i++) {
+            Object id = ((CreditCard) cards.get(i)).getId();
+            if (pendingCardId != null) {
+                if (pendingCardId.equals(id)) {
+                    return i;
+                }
+            } else if (pendingNewCard && !knownCardIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCardIds(List cards) {
+        knownCardIds.clear();
+        for (Object card : cards) {
+            knownCardIds.add(((CreditCard) card).getId());
+        }
+    }
+
+    private void clearPendingCard() {
+        pendingCardId = null;
+        pendingNewCard = false;
+    }
+
+    private void onCardsLoadFailed(Throwable error) {
+        // A failed reload drops the pending choice, so a later unrelated load keeps the default.
+        clearPendingCard();
+        handleError(error);
     }
 
     private boolean isFirstDeposit() {
@@ -311,10 +373,16 @@
     public abstract PaymentContract.PaymentView2 getView();
 
     private void onCardSaved(BalanceResponse response) throws Exception {
+        // The reload that follows puts the card this save added first.
+        pendingCardId = null;
+        pendingNewCard = true;
         onCardsLoadedFirstTime();
     }
 
-    private void onCardUpdated(BalanceResponse response) throws Exception {
+    private void onCardUpdated(CreditCard card, BalanceResponse response) throws Exception {
+        // The reload that follows puts the updated card first rather than the lowest card.
+        pendingCardId = card.getId();
+        pendingNewCard = false;
         onCardsLoaded();
     }
 
